The processor base can only check a user-supplied query band. Nothing hands back the name=value pairs it has just split and checked. Any processor that needs those pairs (to see whether a name is set, or to add its own) has to split the string again. Its trimming and semicolon handling could then disagree with the validation.

The base should offer a public `parseQueryBand` that returns the checked pairs in the order they are written, with names trimmed exactly as validation trims them. It must fail with the same error codes. `validateQueryBand` must behave exactly as it does today.

Today `validateQueryBand` walks the query band string once, character by character. Each '=' ends a name that starts after the previous ';'. That name is trimmed and checked against `TERADATA_QUERY_BAND_NAME_MAX_LENGTH` (error 11013) and against a `HashSet` of names already seen (error 11012). Each ';' ends a value that starts after the previous '=', and that value is checked against `TERADATA_QUERY_BAND_VALUE_MAX_LENGTH` (error 11014). After the loop, the method fails with 11010 if there was no '=' at all or if the counts of '=' and ';' differ. On success the method returns nothing, and the names it collected are thrown away with `queryKeys.clear()`.

So the work of splitting the string into pairs is already done, but the result is lost. A processor that needs to look inside the query band must write its own splitter. That second splitter will probably not trim names the same way, since validation trims names and leaves values untouched. It may also not treat semicolons the same way. Two parsers of one configuration value drifting apart is exactly how a string that passes validation ends up read differently later. The cure is to make the one loop that validates also be the one that produces the pairs.

I make the loop the body of a new public method, `parseQueryBand(String)`, returning `Map<String, String>`. `validateQueryBand(String)` becomes a one-line call to it that discards the result. Keeping `validateQueryBand` with its exact signature matters. The output processor calls `super.validateQueryBand(queryBandProperty)`, and the test calls `processor.validateQueryBand(queryBand)` on an anonymous subclass. Both keep compiling and keep seeing the same exceptions. The input processor has its own no-argument `validateQueryBand()`. That is an overload, not an override of the one-argument form, so it is unaffected.

I choose a `LinkedHashMap` so the pairs come back in the order they are written. A query band is an ordered list of settings, and a caller that rebuilds a string from the map should not see it reshuffled. I return a fresh, mutable map on every call, so a processor can add its own names to it without touching anything shared. For an empty query band the method returns an empty map at the same early exit where `validateQueryBand` used to `return`. The `TeradataStringUtils.isEmpty` check stays the first check the method makes.

The alternative the code suggests is a separate parse step that first calls `validateQueryBand` and then splits the string again with `split(";")` and `split("=")`. I reject it because it recreates the very drift I want to remove. A plain split would not reproduce the exact positions the validation loop uses, such as where a name starts after an empty segment. It would also scan the string twice. Recording each pair inside the existing loop guarantees that the map holds exactly the names and values that were length-checked.

To record pairs, the loop needs to remember which name is waiting for its value. I add a local `pendingName`, set at each '=' right after the name is added to `queryKeys`. At each ';', after the value passes the 11014 check, the method puts `pendingName` with the value into the map and clears `pendingName`. A ';' that arrives while no name is pending records nothing. All checks and throws stay where they are and in the same order, so the first error raised for any input is unchanged.

The counting rule at the end is looser than "well-formed pairs", and the map has to cope with that. Take "a=1;;b=2". The '=' at index 1 gives name "a" and sets the value start to 2. The ';' at index 3 gives value "1", which is recorded as a → 1. The ';' at index 4 gives value substring(2, 4), which is "1;". That value is length-checked as today, but no name is pending, so it is not recorded. The '=' at index 6 gives name "b". The string ends with two '=' and two ';', so it passes both today and after the change. The returned map is {a=1}. The name "b" was checked for length and uniqueness but never closed by a semicolon, so it has no value to report.

I document this rule in the method comment: only names whose value is closed by a semicolon appear. I do not tighten the validation to reject such strings. The task asks that `validateQueryBand` behave as before, and a stricter check is a separate decision.

A normal input shows the plain case. For "a=1;b=2;" the present code checks names "a" and "b" and values "1" and "2", then passes. The new code does the same checks and returns {a=1, b=2} in that order. For " a=1;a=2;", the second '=' yields the trimmed name "a", which is already in `queryKeys`. So 11012 is thrown exactly as today, before any map is returned. For "a=1", with no semicolon, the counts differ and 11010 is thrown as before.

Names in the map are the trimmed names, matching what went into `queryKeys`, so " a=1;" yields key "a". Values are kept as written, so "a= 1 ;" yields value " 1 ". The existing comment already says values are not trimmed, and a caller reading the map should see what was validated, not a cleaned-up copy.

`queryKeys` stays alongside the map rather than being replaced by the map's key set. Uniqueness is checked for every name at its '=', including a name that is never closed by a ';'. The map only holds closed pairs. Using the map for the duplicate check would change which inputs raise 11012: "a=1;;a=2" must still fail as a duplicate, because the second "a" is already in `queryKeys`. The trailing `queryKeys.clear()` stays, followed by the return of the map.

Beyond the method itself, the change needs imports for `LinkedHashMap` and `Map`. The loop comment needs a line saying the pairs are returned. The block comment above `validateQueryBand` stays true, since it still checks the same things. The new method gets its own comment describing the ordering, the trimming, the unclosed-name rule and the empty-input result. No constant, field or error code changes.

A test should pin down several things. "a=1;b=2;" returns exactly {a=1, b=2} with "a" first. " a = 1;" returns key "a" with value " 1". An empty string returns an empty map. "a=1;;b=2" returns {a=1}, and `validateQueryBand` on it still does not throw. Each of the error inputs throws the same code from both methods: a string over 2046 characters, a repeated name, an over-long name, an over-long value, and "a=1" without a semicolon. The existing cases for `validateQueryBand` should keep passing unchanged, which is the real guarantee that the checking moved without changing.

Callers that only validate see no difference at all. Callers that want the pairs get them from the same pass that checked them, instead of rebuilding a parser of their own.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
@@ -128,8 +130,22 @@
 	 * the length limits, so that a bad query band fails before the job runs.
 	 */
 	public void validateQueryBand(String queryBandProperty) throws TeradataHadoopException {
+		parseQueryBand(queryBandProperty);
+	}
+
+	/*
+	 * parseQueryBand(String queryBand)
+	 *
+	 * Applies the same checks as validateQueryBand and returns the name=value; pairs in the
+	 * order they appear, keyed by the trimmed name. Values are kept as written, without the
+	 * trailing semicolon. Only a name whose value is closed by a semicolon is returned, so
+	 * anything after the last semicolon is not part of the result. An empty query band gives
+	 * an empty map. Each call returns a new map that the caller may change.
+	 */
+	public Map<String, String> parseQueryBand(String queryBandProperty) throws TeradataHadoopException {
+		Map<String, String> queryBand = new LinkedHashMap<String, String>();
 		if (TeradataStringUtils.isEmpty(queryBandProperty)) {
-			return;
+			return queryBand;
 		}
 
 		// Query band is too long 11011
@@ -142,10 +158,12 @@
 		int queryBandNamePostition = 0;
 		int queryBandValuePosition = 0;
 		Set<String> queryKeys = new HashSet<String>();
+		// Name waiting for its value; set at each '=' and cleared once a ';' closes the pair.
+		String pendingName = null;
 
  		// Each '=' ends a name that starts after the previous ';', and each ';' ends a value that
  		// starts after the previous '='. For a=1;b=2; the names a and b and the values 1 and 2 are
- 		// checked.
+ 		// checked, and the pairs a=1 and b=2 are returned in that order.
  		for (int i = 0, length = queryBandProperty.length(); i < length; i++) {
 			if (queryBandProperty.charAt(i) == '=') {
 				equalNumber++;
@@ -165,6 +183,7 @@
  				}
 
  				queryKeys.add(queryBandName);
+ 				pendingName = queryBandName;
 			} else if (queryBandProperty.charAt(i) == ';') {
 		        semicolonNumber++;
 		        queryBandNamePostition = i + 1;
@@ -175,6 +194,12 @@
 			    if(queryBandValue.length() > TERADATA_QUERY_BAND_VALUE_MAX_LENGTH) {
 			        throw new TeradataHadoopConfigException(11014);
 			    }
+
+			    // A ';' with no '=' since the previous ';' closes no pair, so it records nothing.
+			    if (pendingName != null) {
+			        queryBand.put(pendingName, queryBandValue);
+			        pendingName = null;
+			    }
 			}
 		}
 
@@ -184,6 +209,7 @@
 		}
 
 		queryKeys.clear();
+		return queryBand;
 	}
 
 	public String getTdchVersionNumber() {
